The progress track shows only two things: the empty track and the part already played. For video that is not enough, because a viewer cannot tell how much has loaded ahead of the playback position, or whether seeking forward will stall. The track should optionally show a loaded portion with its own image, above the empty track and beneath the played part. When loading is not ahead of playback, the loaded portion should not be painted at all. This must be opt-in: a track created with today's five values has to look exactly as it does now.

TrackDrawer paints the nine-patch shape once over the whole area with `$brush`, then again with `$progressBrush` inside a clip whose right edge is the clamped progress fraction times the width. There is one fraction and one fill image, so a second quantity such as loaded media has nowhere to go. The video player screen builds this drawer with an empty image, slices, density, a progress value and a fill image, and that is exactly the kind of place where a loaded range is useful.

The closest workaround would be stacking two drawers on top of each other. That fails because each one starts by painting the full base track, so the upper drawer would cover the lower one's fill wherever the empty image is opaque. The loaded portion therefore has to be painted between the base and the played part, inside the same `invoke`. I add two values to the drawer, a buffered fraction and a buffered brush, through a second, seven-argument constructor. The five-argument one stays and delegates with `0.0f` and `null`, so present callers compile unchanged and never enter the buffered branch.

The clipped draw is the delicate part: it reads the packed size, clamps the fraction, takes the value from `o()`, calls `h().h()`, sets the clip, draws, and hands the value to `p3.a_2.w` in a `finally`. Writing that out twice in `invoke` would invite the two copies to drift apart, and one missing `finally` could leave a clip in force for later drawing. I move the sequence into a private method, `drawClippedLayer`, which takes the canvas, a brush and a fraction. Each layer then finishes its own clip before the next begins, so a narrower progress clip never has to be widened and the buffered clip never constrains the progress one.

Take a width of 400 and a progress of 0.25. Today the base is drawn and the fill is clipped at 100, whatever has been loaded. With a buffered fraction of 0.75 and a buffered image supplied, the new code draws the base, then the buffered image clipped at 300, then the progress image clipped at 100, so the stretch from 100 to 300 reads as loaded but unplayed. With progress at 0.5 and buffered at 0.25, the buffered layer is skipped and only the base and a fill up to 200 appear.

That skip is a plain `>` between the raw fractions. Equal values skip, since the progress layer would reach just as far. A NaN buffered fraction, which a caller could get by dividing by an unknown duration of zero, also compares false and is skipped. Values above 1 still go through the same clamp as progress, so a buffered value of 1.5 stops at the full width.

I start the buffered clip at zero rather than at the progress edge. Two clips meeting at a fractional pixel could let a thin line of the empty track show through, whereas overlapping layers avoid that. The cost is that a translucent progress image would let the buffered image show beneath the played part while loading is ahead. I accept that because it only concerns callers who opt in, and they choose both images.

The comments that speak of two layers and of the progress part need to match the new behaviour. A test should pin the order and right edges of the clips for the 0.25 and 0.75 case, the skipped layer when buffered is equal to or below progress, and that the five-argument form produces one full draw and one clipped draw as it does now. It should also check that `p3.a_2.w` is still reached when the buffered draw throws.

@@ -1,8 +1,10 @@
 /*
- * Draws a progress track on a canvas in two layers. First the nine-patch shape is drawn across the
- * whole area with $brush. Then the same shape is drawn again with $progressBrush, inside a clip
- * whose right edge is the fraction times the width. The value from o() is taken before the clip
- * and passed to p3.a_2.w in a finally block, so that call runs even if the second draw throws.
+ * Draws a progress track on a canvas in up to three layers. First the nine-patch shape is drawn
+ * across the whole area with $brush. If there is a $bufferedBrush and the buffered fraction is
+ * ahead of the progress fraction, the same shape is drawn again with $bufferedBrush. Last it is
+ * drawn with $progressBrush. Each upper layer is drawn inside a clip whose right edge is its
+ * fraction times the width. The value from o() is taken before the clip and passed to p3.a_2.w
+ * in a finally block, so that call runs even if the clipped draw throws.
  */
 package app.launcher.jobs;
 
@@ -23,13 +25,22 @@
     public final float $strokeWidth;
     public final float $progressFraction;
     public final androidx.compose.ui.graphics.ImageBitmap $progressBrush;
+    public final float $bufferedFraction;
+    public final androidx.compose.ui.graphics.ImageBitmap $bufferedBrush;
 
     public TrackDrawer(androidx.compose.ui.graphics.ImageBitmap brush, NinePatchSlices shape, float strokeWidth, float progressFraction, androidx.compose.ui.graphics.ImageBitmap progressBrush) {
+        this(brush, shape, strokeWidth, progressFraction, progressBrush, 0.0f, null);
+    }
+
+    // A null bufferedBrush means the track has no buffered layer.
+    public TrackDrawer(androidx.compose.ui.graphics.ImageBitmap brush, NinePatchSlices shape, float strokeWidth, float progressFraction, androidx.compose.ui.graphics.ImageBitmap progressBrush, float bufferedFraction, androidx.compose.ui.graphics.ImageBitmap bufferedBrush) {
         this.$brush = brush;
         this.$shape = shape;
         this.$strokeWidth = strokeWidth;
         this.$progressFraction = progressFraction;
         this.$progressBrush = progressBrush;
+        this.$bufferedFraction = bufferedFraction;
+        this.$bufferedBrush = bufferedBrush;
     }
 
     @Override
@@ -37,26 +48,35 @@
         androidx.compose.ui.graphics.ImageBitmap progressBrush = this.$progressBrush;
         androidx.compose.ui.graphics.drawscope.DrawScope Canvas = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
-        // The same shape and stroke width are used for both layers, so the progress layer lines up
+        // The same shape and stroke width are used for every layer, so the upper layers line up
         // exactly over the base layer.
         SidebarActions.drawNinePatchLayered(Canvas, this.$brush, this.$shape, 0.0f, this.$strokeWidth, 20);
+        // The buffered layer lies under the progress layer, so it is drawn only if it reaches
+        // further.
+        if (this.$bufferedBrush != null && this.$bufferedFraction > this.$progressFraction) {
+            drawClippedLayer(Canvas, this.$bufferedBrush, this.$bufferedFraction);
+        }
+        drawClippedLayer(Canvas, progressBrush, this.$progressFraction);
+        return Unit.INSTANCE;
+    }
+
+    private void drawClippedLayer(androidx.compose.ui.graphics.drawscope.DrawScope Canvas, androidx.compose.ui.graphics.ImageBitmap layerBrush, float fraction) {
         // The upper 32 bits of the packed value from y0.f_2.c are read as a float and scaled by
         // the fraction; the lower 32 bits give the clip height. For example, a fraction of 0.25
         // and an upper value of 400 put the clip's right edge at 100.
         float fIntBitsToFloat = Float.intBitsToFloat((int) (y0.f_2.c(Canvas) >> 32));
         // The fraction passes through o6.l_2.i with bounds 0 and 1 before it is scaled.
-        float fClamp = o6.l_2.i(this.$progressFraction, 0.0f, 1.0f) * fIntBitsToFloat;
+        float fClamp = o6.l_2.i(fraction, 0.0f, 1.0f) * fIntBitsToFloat;
         float fIntBitsToFloat2 = Float.intBitsToFloat((int) (y0.f_2.c(Canvas) & 0xffffffffL));
         i1.l_2 canvasDrawScope = y0.f_2.j0(Canvas);
         long x = canvasDrawScope.o();
         canvasDrawScope.h().h();
         try {
-            // Clip to the progress part of the width and draw it again with the progress brush.
+            // Clip to the layer's part of the width and draw the shape with the layer's brush.
             canvasDrawScope.l.g(0.0f, 0.0f, fClamp, fIntBitsToFloat2, 1);
-            SidebarActions.drawNinePatchLayered(Canvas, progressBrush, this.$shape, 0.0f, this.$strokeWidth, 20);
+            SidebarActions.drawNinePatchLayered(Canvas, layerBrush, this.$shape, 0.0f, this.$strokeWidth, 20);
         } finally {
             p3.a_2.w(canvasDrawScope, x);
         }
-        return Unit.INSTANCE;
     }
 }
